In a conversation every row prints its own age under the message, so a burst of messages sent close together repeats the same age text row after row. This clutters the conversation and makes it harder to see where one exchange ends and the next begins. The age should appear only on the first row of each run of consecutive messages that share the same age text. Later rows in the run should hide it. Recycled rows must never keep a stale visibility. The rest of the row (avatar, name, text or voice layout) stays as it is.

Right now `getView` ends every bound row by calling `vh.tvTalkTime.setText(ConvertUtils.getTimePassed(msg.createTime))`. Nothing else touches `tvTalkTime`, so every non-null message shows its age unconditionally. The age is relative, so messages sent within a short span usually produce the same text. A typical conversation therefore shows a column of identical labels. Chat screens normally avoid this by showing the time once per group, and that is the behaviour I want.

The grouping rule needs to be simple and local. A row shows its age when it is the first row, or when its age text differs from the previous row's age text. Otherwise the age is hidden. The rule looks only backwards, one position. A row's visibility therefore depends only on itself and its predecessor. Appending a new message at the end can never change how earlier rows look, which fits how a conversation grows.

I compare the rendered labels rather than the raw `createTime` values. I could instead group by a fixed time window on `createTime`, since that is the other option the code suggests. But I can't see what unit or type `createTime` has, and a window threshold would be a new magic number that might disagree with what the user reads. Comparing the labels guarantees that a hidden label is exactly the text the row would have shown. The user never loses information, because the visible label just above says the same thing.

I put the logic in two small private helpers next to the other position-based methods. The first returns the age label for a position. It returns null when the position is out of range or the item there is null, since `getView` already tolerates null items with its `if (msg != null)` check. The second decides, given a position and its label, whether that row shows its age. `getView` computes the label once for the current row, asks the second helper, and then either sets the text and makes the view visible or makes it `GONE`. I keep the label as a `CharSequence` because `getTimePassed` is fed straight into `setText` today and probably returns a `String`. A `CharSequence` variable accepts either return type without a cast.

For comparing labels I use `TextUtils.equals`, which handles nulls and compares `CharSequence` contents. That needs one new import of `android.text.TextUtils`, which belongs to the platform the file already depends on. Using `equals` on a possibly null label would need extra guards that `TextUtils` already provides.

Recycling is the main trap. The existing comment on the text/audio branch already points out that each branch sets both views because rows are reused. The time view now has the same concern. A row that hid its age and is later reused for the first message of a new run must become visible again. So both branches set visibility explicitly, and the visible branch sets the text every time. I keep `GONE` rather than `INVISIBLE` so hidden labels don't leave empty space under grouped messages.

Several edge cases need care. Position 0 always shows its age when it has a label. If the previous item is null, its label is null and differs from any real label, so the current row shows its age, which is the safe choice. A null current item never reaches this code, because the whole block sits inside `if (msg != null)`. The range check in the label helper stops `getItem(position - 1)` from being called at position 0, even though the position-0 branch already returns first.

Here is an example. Take three messages whose `getTimePassed` results are "A", "A" and "B". Today all three rows show their label: "A", "A", "B". With the new rule, row 0 shows "A" because it is first, and row 1 hides its label because it equals row 0's. Row 2 shows "B" because it differs from row 1's "A". In a second case, "A", "B", "A" shows all three labels, because each row differs from the one before. The rule groups consecutive runs only and never merges runs that are far apart.

One subtlety is that labels are relative to the current time and are computed when a row is bound. A row and its predecessor are evaluated during the same layout pass, so their comparison is consistent. Rows bound on earlier passes may show an older label until the list is rebound. That is already true of today's labels, so I am not making it worse.

Two comments need updating. The class comment says every row shows the sender's "avatar, name, message and age", which is no longer true for grouped rows. I'll say that the age appears only on the first row of a run of equal ages. The comment above the time binding now describes both the source of the text and the grouping. The stray `layoutVoice` field and the `ViewHolder` stay untouched. The public surface (constructor, `getCount`, `getItem`, `getItemId`) does not change, so callers keep working.

A test should pin down the cases above with a fake label source: "A","A","B" gives visible, gone, visible, and "A","B","A" gives all visible. It should cover a single message and a null predecessor, both of which show the age. It should also bind a row that hides its age and then rebind the same recycled view for a first-of-run message, checking that the view is visible again with the new text.

@@ -1,12 +1,14 @@
 /*
  * Renders the messages of one conversation. Every row uses the same left-aligned layout with the
- * sender's avatar, name, message and age. Text messages show their content with expressions
+ * sender's avatar, name and message. The age is shown only on the first row of each run of
+ * consecutive messages whose age text is the same. Text messages show their content with expressions
  * rendered by ExpressionUtil, while audio messages show the voice layout in place of the text.
  * Rows get no click handlers.
  */
 package com.sybeno.superidol.activity.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the age text of the message at the given position, or null when the position is out
+	 * of range or holds no message.
+	 */
+	private CharSequence getTimeLabel(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		MessageBean msg = getItem(position);
+		if (msg == null) {
+			return null;
+		}
+		return ConvertUtils.getTimePassed(msg.createTime);
+	}
+
+	/**
+	 * Whether the row at the given position shows its age. Consecutive messages with the same age
+	 * text form one run, and only the first row of a run shows it. The rule only looks at the
+	 * previous row, so appending messages never changes earlier rows.
+	 */
+	private boolean isTimeShown(int position, CharSequence label) {
+		if (label == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(label, getTimeLabel(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -83,8 +115,16 @@
 				vh.layoutVoice.setVisibility(View.VISIBLE);
 				vh.tvTalkContent.setVisibility(View.GONE);
 			}
-			// The age text comes from ConvertUtils.getTimePassed applied to createTime.
-			vh.tvTalkTime.setText(ConvertUtils.getTimePassed(msg.createTime));
+			// The age text comes from ConvertUtils.getTimePassed applied to createTime, and only the
+			// first row of a run of equal ages shows it. Both cases set the visibility because rows
+			// are recycled.
+			CharSequence timeLabel = getTimeLabel(position);
+			if (isTimeShown(position, timeLabel)) {
+				vh.tvTalkTime.setVisibility(View.VISIBLE);
+				vh.tvTalkTime.setText(timeLabel);
+			} else {
+				vh.tvTalkTime.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
